The cached server answers (the home default data, the profile, the recommended products, the supplier centre) are written into the app's private preferences and then stay there for good. Nothing in the app-wide data holder can drop them. After a logout or an account switch, the next user's screens can therefore show the previous user's profile or shop data until each answer happens to be reloaded.

I want a single call that removes all of these cached answers together. It must leave the feature switches alone, and it must not touch anything else kept in the same preferences file.

Today AppDataCenter keeps two kinds of state. The feature switches are parsed once from the raw JSON resource into the FEATURE object and the b2b2c field. They live only in memory and describe the build, not the user. The cached server answers are different. Each is a JSON string stored under its own literal key ("default_data", "profile_data", "recommend_product_data", "supplier_data") in the preferences file named UserAppConst.APP_DATA. Each one that has a getter is read back with "" as the fallback. The only operations on them are a getter, a setter, or both. There is no removal at all.

The cause of the gap is simply that the class was built for "remember the last answer so the screen has something before it reloads". That is fine for one user. The profile and supplier answers, though, clearly belong to whoever is signed in. The profile is written by UserProfileModel, and the supplier centre reads its cached shop JSON back. Once another person signs in on the same device, those entries are stale and belong to someone else.

Here is an example under the present lines. A first user's session calls setRecommendProductData("{\"products\":[]}") and setDefaultData with some home payload. After logout, getRecommendProductData() still returns "{\"products\":[]}" and getDefaultData() still returns the old payload. Nothing short of the next successful request overwrites them. Under the new lines, a call to clearCachedData() between the sessions makes both getters return "" until their setters run again. That is exactly the "absent" answer the screens already handle.

I scope the removal to the keys this class owns, not a clear() of the whole editor. The file name comes from UserAppConst, which suggests it is a shared app-level store. Other code probably writes its own entries into APP_DATA, and wiping the whole file could drop settings that have nothing to do with the signed-in user. Removing named keys keeps the effect precise, and a test can pin that down.

To make "the keys this class owns" something the code can enumerate, I turn the four literal key strings into private constants and collect them in one array. The getters and setters then use the same constants. The clear method cannot drift from what the setters write, because there is one spelling per key. The constant values are the exact same texts as today, so data saved by earlier runs is still found and the stored format does not change. A comment on the constants says so, so that nobody "tidies" a key name later. A comment on the array says that a new cached answer has to be listed there too.

I considered adding one remove method per cached answer instead. That would mirror the getter/setter style, but every caller at logout would need to know and call all of them. The next cached answer added would silently be missed by callers that were never updated. One method over a central list puts that knowledge in the class that owns the keys. I also rejected tying the clearing to the singleton's lifecycle, for example rebuilding the instance. The feature configuration is per build and should not be re-parsed, and the preferences outlive the instance anyway.

The removal uses one Editor, calls remove for each key, and finishes with a single commit. That matches the file's existing choice of commit over apply, so the calling thread waits until the removal is written, just as the setters do. It also means the keys go away in one write rather than four, so a reader never sees a half-cleared set. Removing a key that was never written is harmless, so a fresh install or a second call needs no special case.

Edge cases are few. Calling the method on a process where getInstance() has not run yet builds the instance first. That reads the feature config, just as any other first call does, and has the same requirement that ElephantApplication.getInstance() is already set. The feature switches and isB2B2CEnable() are untouched, because they never live in the preferences. The profile entry has a setter but no getter here. It is still removed, and probably nothing in the program reads it through this class, so the visible effect there is only on disk.

Every existing caller keeps compiling and behaving the same. setDefaultData, setProfileData, setRecommendProductData, getDefaultData, getRecommendProductData and getSupplierData keep their signatures and write or read the same keys. The only new public surface is clearCachedData(). The header comment and the class javadoc gain a sentence each about dropping the cached answers, so the description of the class stays accurate.

A test should set the recommend product data to "{\"products\":[]}" and the default data to a non-empty string. It should put an unrelated entry directly into the APP_DATA preferences, then call clearCachedData(). It should then assert that getRecommendProductData(), getDefaultData() and getSupplierData() all return "", and that the unrelated entry is still there. A second call should simply leave everything empty, and a feature getter such as isShippingEnable() should give the same answer before and after.

@@ -3,7 +3,9 @@
  * res/raw/feature_config.json once into a FEATURE object plus the b2b2c flag, and the is...Enable
  * getters answer from that parsed copy without reading the file again. Cached server answers are
  * stored as JSON strings, each under its own key, in the private SharedPreferences file named
- * UserAppConst.APP_DATA, and read back as "" when absent. ElephantApplication.getInstance() must
+ * UserAppConst.APP_DATA, and read back as "" when absent. clearCachedData drops all of them at
+ * once (for example on logout) and leaves other entries of that file and the feature switches
+ * alone. ElephantApplication.getInstance() must
  * be set before first use, since both the resource and the preferences come from it.
  */
 package appcore.utility.model;
@@ -26,7 +28,8 @@
 
 /**
  * App-wide data: the feature switches of this build (res/raw/feature_config.json, read into
- * FEATURE) and cached server answers the screens show before they reload.
+ * FEATURE) and cached server answers the screens show before they reload. The cached answers can
+ * be dropped together when they no longer belong to the signed-in user.
  */
 public class AppDataCenter {
     /**
@@ -42,6 +45,24 @@
 
     private FEATURE feature = new FEATURE();
     private boolean b2b2c;
+
+    // Preference keys of the cached server answers. The texts are what earlier runs wrote, so they
+    // must stay as they are for saved data to be found again.
+    private static final String KEY_DEFAULT_DATA = "default_data";
+    private static final String KEY_PROFILE_DATA = "profile_data";
+    private static final String KEY_RECOMMEND_PRODUCT_DATA = "recommend_product_data";
+    private static final String KEY_SUPPLIER_DATA = "supplier_data";
+
+    /**
+     * Every key clearCachedData drops. A new cached answer has to be listed here as well, or it
+     * survives a clear.
+     */
+    private static final String[] CACHED_DATA_KEYS = {
+            KEY_DEFAULT_DATA,
+            KEY_PROFILE_DATA,
+            KEY_RECOMMEND_PRODUCT_DATA,
+            KEY_SUPPLIER_DATA
+    };
 
     public static AppDataCenter getInstance() {
         if (instance == null) {
@@ -144,28 +165,43 @@
     }
 
     public String getDefaultData() {
-        return shared().getString("default_data", "");
+        return shared().getString(KEY_DEFAULT_DATA, "");
     }
 
     public void setDefaultData(String data) {
         // commit writes synchronously, so the calling thread waits until the value is on disk.
-        shared().edit().putString("default_data", data).commit();
+        shared().edit().putString(KEY_DEFAULT_DATA, data).commit();
     }
 
     public void setProfileData(String data) {
-        shared().edit().putString("profile_data", data).commit();
+        shared().edit().putString(KEY_PROFILE_DATA, data).commit();
     }
 
     public String getRecommendProductData() {
-        return shared().getString("recommend_product_data", "");
+        return shared().getString(KEY_RECOMMEND_PRODUCT_DATA, "");
     }
 
     public void setRecommendProductData(String data) {
-        shared().edit().putString("recommend_product_data", data).commit();
+        shared().edit().putString(KEY_RECOMMEND_PRODUCT_DATA, data).commit();
     }
 
     /** The cached EcapiShopGetResponse JSON of the supplier centre; "" when none. */
     public String getSupplierData() {
-        return shared().getString("supplier_data", "");
+        return shared().getString(KEY_SUPPLIER_DATA, "");
+    }
+
+    /**
+     * Drops every cached server answer, for instance when the user logs out or another account
+     * signs in, so that the next screens do not show the previous user's data. Afterwards each
+     * getter answers "" until its setter runs again. Other entries of the same preferences file
+     * are left alone, and the feature switches are not touched.
+     */
+    public void clearCachedData() {
+        SharedPreferences.Editor editor = shared().edit();
+        for (String key : CACHED_DATA_KEYS) {
+            editor.remove(key);
+        }
+        // All keys go in one synchronous write, like the setters' commit.
+        editor.commit();
     }
 }
